The per-thread session context can be bound but never properly released. Once a request or job binds a context, it stays on that thread until something overwrites it. A pooled thread can therefore carry one user's name, IP and session into unrelated work. There is also no safe way to run one piece of work under a temporary context and get the earlier binding back afterwards, including when the work fails. Callers also cannot tell a bound context from the empty one handed out by default.

We need a proper lifecycle for the thread binding:
- check whether a context is bound
- clear it
- run work under a given context and restore the previous binding afterwards, even if the work throws

The class keeps one `SessionContext` per thread in the static `tlSessionContext`. `setCurrentContext` stores whatever it is given with `tlSessionContext.set(context)`. `getCurrentContext` reads the value back, and when nothing is bound it returns a fresh instance without storing it. That is the whole thread-binding API today: set, and read with a silent fallback.

I know the request filter in the platform builds a new context per request, fills in session id, creation time, IP, user name and locale, and calls `setCurrentContext`. Whether it resets the binding when the request finishes still has to be checked, and it probably does not, because there is nothing in this class meant for that. A servlet container serves requests from a thread pool. The value stays in the thread-local after the request ends, and the next piece of code on that thread sees the previous user unless it binds its own context first.

Code that reads the context without binding one is where this matters. The business log helper takes the user name and IP from the current context and maps an empty name to "userName_null". The user management service writes the current user name into creator and operator columns. Consider a pooled thread that handled a request for user "admin" and is then reused for a task that binds nothing. Today `getCurrentContext().getUserName()` returns "admin" there, so the log and the database record an operator who never did the work. Once the thread can be cleared, the same call returns null and the log shows "userName_null", which is the honest answer.

The only way to "clear" today is `setCurrentContext(null)`, which one of the tests already does. It stores a null value, so `getCurrentContext` falls back to a fresh instance and behaves correctly. The thread-local entry itself stays in place, though. Making null mean `tlSessionContext.remove()` keeps the visible behaviour identical for that test and for anyone else who passes null, and it actually releases the entry. I am changing `setCurrentContext` this way instead of adding a separate path that does the same thing differently.

I am also adding an explicit `clearCurrentContext()` that calls `remove()`. Passing null to a setter to mean "clear" is not discoverable. A filter's finally block reads better with a method named for what it does. Both routes lead to the same state, so there is nothing to keep in sync.

Callers also need a way to tell a bound context from the throwaway one. `getCurrentContext` never returns null, so a caller cannot know whether the context it got holds real request data or JVM defaults with a null user name. `isCurrentContextBound()` answers that by checking `tlSessionContext.get() != null`. Because null is never stored after this change, that check is exact. I considered making `getCurrentContext` return null or store the fresh instance. Either would change what many callers get today. The data source lookup, the i18n locale comparison and the log helper all call it without a null check, so the fallback must stay as it is.

The second need is temporary binding. Background jobs and tests want to run something as a particular user and then put things back. Doing that by hand means reading the old value, setting the new one and restoring in a finally. That is easy to get wrong, and the old value cannot even be read faithfully, because `getCurrentContext` hides the "nothing bound" case behind a fresh instance. Restoring that fresh instance would bind an empty context where there was none before. The restore has to read `tlSessionContext` directly, and only this class can do that. That is why the scoped run belongs here and not in each caller.

I am adding `executeWith(SessionContext, Callable<T>)`. It remembers the raw previous binding, binds the given context through `setCurrentContext`, calls the action, and in a finally passes the previous value back to `setCurrentContext`. If there was no previous binding, the previous value is null, and under the new null semantics the finally removes the entry instead of leaving a stray one. `Callable` comes from `java.util.concurrent`, which needs an import. It lets the action return a value and throw checked exceptions, and `executeWith` declares `throws Exception` to pass them on unchanged.

For work with no result and no checked exceptions, forcing callers to wrap it in a `Callable` and catch `Exception` is clumsy. So there is also `runWith(SessionContext, Runnable)` with the same restore logic. I give it a different name instead of overloading `executeWith`. An overload taking both `Callable` and `Runnable` becomes ambiguous for lambdas on newer compilers, and distinct names avoid that entirely.

Example of nesting: the thread has context A bound, with user name "admin". Calling `executeWith(B, action)` where B's user name is "batch" makes `getCurrentContext().getUserName()` inside the action return "batch". After the call it returns "admin" again, and `getCurrentContext()` is the very instance A, not a copy. If the action throws, the exception reaches the caller and A is still bound afterwards. With a hand-written set and restore and no finally, B would remain bound. If nothing was bound before the call, `isCurrentContextBound()` is false again afterwards, not true with an empty context.

A null context passed to `executeWith` or `runWith` means "run with nothing bound". Through `setCurrentContext(null)` that removes the entry for the duration of the action, and the finally puts the previous binding back. That is useful for checking code paths that must cope with no user. If the action itself is null, calling it throws a NullPointerException inside the try, and the finally still restores the previous binding. No separate check is needed to keep the thread consistent.

Nothing about the instance state changes. User name, IP, operation, locale, time zone, session id and creation time keep their accessors and defaults, and the class stays `Serializable` with the same `serialVersionUID`. The thread-local field is static and not part of the serialized form anyway. The comments have to follow the code. The file header should say that a binding lasts until it is replaced or cleared, and point at clearing and the scoped runs. The field comment should warn about pooled threads. The class comment gets a short usage note. The comment in `getCurrentContext` should point to `isCurrentContextBound` for telling the two cases apart.

Callers that use the class today keep working. The filter still builds a context and calls `setCurrentContext` with a non-null value, which still stores it. The test that passes null still ends with a fresh context from `getCurrentContext`. Calls to `getDataSource`, `getLocaleStr`, `getUserName` and `getIp` are untouched. The only observable difference for existing code is that after a null set, the thread-local no longer holds an entry.

Tests should pin down a few things:
- `isCurrentContextBound()` is false on a clean thread, true after binding a context, and false after either `clearCurrentContext()` or `setCurrentContext(null)`.
- `getCurrentContext()` still returns a non-null instance with a null user name when nothing is bound.
- `executeWith` restores the exact previous instance after a normal return and after a thrown exception, and passes through both the return value and the exception.
- When nothing was bound before `executeWith` or `runWith`, nothing is bound afterwards.
- Binding null inside a scoped run leaves the thread unbound during the action and restores the outer binding afterwards.

@@ -3,6 +3,10 @@
  * operation object, locale, time zone, session id and creation time. Callers bind a context with
  * setCurrentContext and read it back on the same thread with getCurrentContext. Locale and time
  * zone start from the JVM defaults until set.
+ *
+ * A binding stays on the thread until it is replaced or cleared with clearCurrentContext, so code
+ * running on pooled threads should clear it when its work ends, or use executeWith or runWith to
+ * bind a context for one piece of work only and restore the previous binding afterwards.
  */
 package com.neusoft.talentbase.platform.core.context;
 
@@ -11,9 +15,15 @@
 import java.io.Serializable;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.Callable;
 
 /**
  * 会话上下文信息
+ * <p>
+ * Bind a context with setCurrentContext and clear it with clearCurrentContext when the request
+ * ends. To run a piece of work under another context, use executeWith or runWith, which restore
+ * the context bound before, or no binding at all, once the work returns or throws.
+ * isCurrentContextBound tells whether getCurrentContext returns a bound context or a fresh one.
  */
 public class SessionContext implements Serializable {
 
@@ -21,6 +31,9 @@
 
     /**
      * One context per thread, so a value bound on one thread is not visible to any other.
+     * A value stays bound until it is replaced or cleared; on pooled threads it would otherwise be
+     * seen by the next piece of work run on the same thread. Null is never stored here: setting
+     * null removes the entry, so a present value always means a bound context.
      */
     private static ThreadLocal<SessionContext> tlSessionContext =
             new ThreadLocal<SessionContext>();
@@ -29,15 +42,80 @@
         SessionContext context = tlSessionContext.get();
         // With nothing bound, a new context is returned but not stored. Changes made to it are not
         // seen by the next getCurrentContext call on this thread unless it is passed to
-        // setCurrentContext.
+        // setCurrentContext. Use isCurrentContextBound to tell this case apart from a bound one.
         if (context == null) {
             context = new SessionContext();
         }
         return context;
     }
 
+    /**
+     * Binds the given context to the current thread, replacing any context bound before.
+     * Passing null clears the binding in the same way as clearCurrentContext.
+     *
+     * @param context the context to bind, or null to clear the binding
+     */
     public static void setCurrentContext(SessionContext context) {
-        tlSessionContext.set(context);
+        if (context == null) {
+            tlSessionContext.remove();
+        } else {
+            tlSessionContext.set(context);
+        }
+    }
+
+    /**
+     * Tells whether a context is bound to the current thread.
+     *
+     * @return true if a context has been bound and not cleared since
+     */
+    public static boolean isCurrentContextBound() {
+        return tlSessionContext.get() != null;
+    }
+
+    /**
+     * Removes the context bound to the current thread, if any. Should be called when a request or
+     * task ends on a pooled thread, so that the next piece of work on that thread does not run
+     * with the user, IP and session of the previous one.
+     */
+    public static void clearCurrentContext() {
+        tlSessionContext.remove();
+    }
+
+    /**
+     * Runs the given action with the given context bound to the current thread, then restores
+     * the context that was bound before the call, or clears the binding if there was none. The
+     * previous binding is restored even when the action throws.
+     *
+     * @param context the context to bind while the action runs, or null to run with none bound
+     * @param action the work to run
+     * @return the result of the action
+     * @throws Exception whatever the action throws
+     */
+    public static <T> T executeWith(SessionContext context, Callable<T> action) throws Exception {
+        SessionContext previous = tlSessionContext.get();
+        setCurrentContext(context);
+        try {
+            return action.call();
+        } finally {
+            setCurrentContext(previous);
+        }
+    }
+
+    /**
+     * Runs the given action with the given context bound to the current thread, in the same way
+     * as executeWith, for work that returns no result and throws no checked exception.
+     *
+     * @param context the context to bind while the action runs, or null to run with none bound
+     * @param action the work to run
+     */
+    public static void runWith(SessionContext context, Runnable action) {
+        SessionContext previous = tlSessionContext.get();
+        setCurrentContext(context);
+        try {
+            action.run();
+        } finally {
+            setCurrentContext(previous);
+        }
     }
 
     /**
